Building a failed save result is clumsy today. The only way to attach errors is to assemble a complete list up front and hand it over in one go. Code that discovers problems one at a time has to juggle its own list and null checks. Nothing on the object answers "did this carry any errors, and how many" without the caller handling a list that may be null.

Callers should be able to append errors one by one, or in batches, in the same chained style as the other setters. They should also be able to ask directly whether any errors are present and how many.

The Parcel layout and the existing setters must keep working exactly as they do now.

The class carries a save outcome: success, message, errors, token and timestamp. Each field has a setter that returns this, so a result can be built in one chained expression. For errors, the only entry point is setErrors, which stores whatever list reference it is given. The existing JSON reader for this type follows that pattern. It builds a separate list, aux2, fills it, and then calls setErrors(aux2). Anyone else producing a SaveEquipmentNewFacilityOutput has to do the same dance. If no list was ever set, errors stays null.

That null matters, because it shows up on the wire. writeToParcel writes -1 for a null list and size-then-elements otherwise. The Parcel constructor reads -1 back as null, and any count from 0 upward as a fresh LinkedList. So "no list" and "empty list" are two distinct states that survive a round trip, and any new way of touching errors has to respect that difference. I do not want a harmless-looking call to turn a -1 into a 0 in the stream.

The gap is on two sides. On the building side, there is no way to say "one more error". On the reading side, a consumer who wants to know whether the outcome has errors must null-check errors and then check isEmpty on it. That is exactly the kind of check that gets written wrong in a few places.

For building, I want addError(Error) and addErrors(List<Error>), both returning this so they chain like the setters. Both need a list to append into. The Parcel constructor already decides that a materialised error list is a LinkedList. Rather than spell out new LinkedList<Error>() a second and third time, I will put that decision in a private helper, ensureErrors. It creates the LinkedList only when errors is null and returns the current list either way. The Parcel constructor then uses the same helper inside its size >= 0 branch. On a freshly constructed object errors is always null at that point, so the constructor still allocates a LinkedList exactly when the count is zero or more. The comment above it stays true word for word.

I considered a different route for addError: copy whatever setErrors receives into a LinkedList of our own, so that appending never mutates the caller's list. That would change what setErrors does today, since it currently keeps the exact reference it is given. A caller could already be relying on that. So setErrors stays a plain assignment, and I document the consequence instead. After setErrors, the add methods append to that same list. If it is fixed-size or unmodifiable, the list itself throws on add, just as it would for any other caller. The setErrors comment also states that it replaces the list outright, so null goes back to meaning no list.

addError appends exactly what it is given, null included. The list already tolerates null elements: writeValue and readValue handle a null value. Filtering nulls would make addError behave differently from building the same list by hand and passing it to setErrors.

addErrors needs slightly more care because of the -1 versus 0 distinction. If it always called ensureErrors, then addErrors(emptyList) on a fresh result would create an empty list, and the Parcel output would flip from -1 to 0 for a call that added nothing. So a null or empty argument leaves the object untouched and just returns this. Only a non-empty argument materialises the list and appends every element in the argument's iteration order. A null argument is treated as nothing to add rather than an error. That mirrors how the Parcel code reads "no list" as a normal state.

For reading, hasErrors returns true only when errors is non-null and non-empty. getErrorCount returns 0 for a null list and the list size otherwise. Both answer the question without exposing the null/empty distinction, which is what a consumer deciding whether to show an error panel wants. Code that cares about that distinction still has the field itself. I am deliberately not adding general getters here. The base class probably already shapes how outputs are read, and this change is only about the error list.

Two examples. First, a fresh result with addError(e1).addError(e2). Today that cannot be written at all; the caller must build a LinkedList, add both entries and pass it to setErrors. Afterwards errors is a LinkedList holding e1 then e2, hasErrors is true, getErrorCount is 2, and writeToParcel emits 2, e1, e2 between the message and the token, exactly as a hand-built list of the same contents would. Second, a result where nothing was set, followed by addErrors of an empty list. errors remains null, hasErrors is false, getErrorCount is 0, and the Parcel still carries -1, just as it does today for that object.

Mixing old and new calls behaves predictably. setErrors(list) followed by addError(e) appends e to that very list. addError(e) followed by setErrors(other) throws away the accumulated LinkedList and uses other. setErrors(null) returns the object to the no-list state, so the next addError starts a new LinkedList.

The class comment at the top currently says a caller builds the object with chained setters. I extend that sentence to mention the incremental error calls and the two read helpers, so the description stays accurate. The remark about writeToParcel and the private constructor walking the same field order remains true, since neither the order nor the encoding changes. The JSON reader's setSuccess, setToken and setErrors calls keep compiling and behave as before.

A test should pin down a few things. Chained addError calls preserve insertion order through a Parcel round trip. addErrors with null or with an empty list leaves a fresh result writing -1. addErrors after setErrors appends to the caller's list rather than replacing it. hasErrors and getErrorCount agree for null, empty and populated lists. A round trip of an empty but non-null list set through setErrors should still come back as an empty LinkedList, not null, which guards the refactored constructor branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an equipment save as a success flag, a message, an error list, a token and
- * a timestamp, and moves it through Android Parcels. A caller builds it with chained setters. The
+ * a timestamp, and moves it through Android Parcels. A caller builds it with chained setters and
+ * can grow the error list one entry at a time; hasErrors and getErrorCount read it back. The
  * object is then flattened by writeToParcel and rebuilt by the private constructor through
  * CREATOR. Both walk the same field order, which is the whole contract of the Parcel format here.
  */
@@ -51,6 +52,16 @@
     }
 
 	/**
+	 * Returns the current error list, creating an empty LinkedList first when there is none.
+	 */
+	private List<Error> ensureErrors() {
+        if (this.errors == null) {
+            this.errors = new LinkedList<Error>();
+        }
+		return this.errors;
+    }
+
+	/**
 	 * Returns this so setters can be chained on one expression.
 	 */
 	public SaveEquipmentNewFacilityOutput setSuccess(Boolean param){
@@ -63,8 +74,35 @@
 		return this;
     }
 
+	/**
+	 * Replaces the error list with the given reference, which may be null. Later addError and
+	 * addErrors calls append to this same list, so it must accept additions.
+	 */
 	public SaveEquipmentNewFacilityOutput setErrors(List<Error> param){
         this.errors = param;
+		return this;
+    }
+
+	/**
+	 * Appends one error, creating the list if none is set yet. The value is stored as given.
+	 */
+	public SaveEquipmentNewFacilityOutput addError(Error param){
+        ensureErrors().add(param);
+		return this;
+    }
+
+	/**
+	 * Appends every error of the given list in its order. A null or empty list adds nothing and
+	 * leaves a missing error list missing.
+	 */
+	public SaveEquipmentNewFacilityOutput addErrors(List<Error> param){
+        if (param == null || param.isEmpty()) {
+            return this;
+        }
+        List<Error> _errors = ensureErrors();
+        for (Error i0 : param) {
+            _errors.add(i0);
+        }
 		return this;
     }
 
@@ -81,6 +119,20 @@
 		return this;
     }
 
+	/**
+	 * Tells whether at least one error is present; a missing list counts as none.
+	 */
+	public boolean hasErrors(){
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+	/**
+	 * Returns how many errors are present, 0 when the list is missing.
+	 */
+	public int getErrorCount(){
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
     private SaveEquipmentNewFacilityOutput(Parcel in) {
 
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -89,9 +141,9 @@
         // 0 up allocates a LinkedList and reads that many values.
         int _errorsSize = in.readInt();
         if (_errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
+            List<Error> _errors = ensureErrors();
             for (int i0 = 0; i0 < _errorsSize; i0++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                _errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
